On API 18 and above the daemon service only enters the foreground if the music service manager already has a notification wrapper at the moment the service is created. If the wrapper arrives later, the service never goes foreground for the rest of its life. Each later start request just returns START_STICKY and does nothing else. The process then runs without its keep-alive notification and without the re-init broadcast. The service should take up the foreground, and send that broadcast, on the first start request where a wrapper is available. Once it is in the foreground, later start requests should not repeat the work.

Today all foreground work happens in onCreate. On API 18 and above, it asks MusicServiceManager for the FBNotificationWrapper. If one exists, it calls startForeground(100, ...) with the wrapper's notification and sends the "action.RE_INIT_NOTIFICATION" broadcast with the process name appended. If the wrapper is null, it does nothing. Below API 18 it always calls startForeground with a bare Notification. onStartCommand ignores its arguments and returns START_STICKY.

The gap comes from the ordering. onCreate runs only once per service instance. Every further startService call reaches only onStartCommand, and that never looks at the wrapper again. The music play service starts the daemon with startService(new Intent(this, DaemonService.class)). That call may well come before the notification wrapper is built, or the daemon may already be running from an earlier start. Either way, a null wrapper at creation leaves the service as a plain background service until it is destroyed.

A concrete case on API 26: the daemon is created while getNotificationWrapper() still returns null. The wrapper is set later and startService is called again. Under the current code, onStartCommand returns START_STICKY, notification 100 is never posted, and the re-init broadcast is never sent. Under the new code, the second start request finds the wrapper and calls startForeground(100, wrapper.getNotification()). It records that the service is now in the foreground and sends the broadcast once. A third start request sees the flag and skips the block, so there is no duplicate broadcast.

I move the body of onCreate's version check into a private enterForeground() method. onCreate and onStartCommand both call it. A boolean field, mInForeground, is set to true right after each startForeground call, in the wrapper branch and in the pre-18 branch. enterForeground returns early when the flag is already set. onStartCommand also checks the flag before calling, so the common case of an already-foreground service costs nothing. The pre-18 path sets the flag as well, so it never calls startForeground a second time on a later start.

I considered simply running the whole block on every onStartCommand. Calling startForeground again with the same id just replaces the notification. However, the broadcast would go out on every start request. Receivers registered for the process-specific action would then reinitialise the notification over and over. Tracking the state keeps the broadcast tied to the moment the service actually enters the foreground, which is what the current onCreate intends. I also considered a listener on MusicServiceManager that fires when a wrapper is set. That would need changes outside this class. Start requests already arrive here and are the natural retry point.

The intent passed to onStartCommand can be null when the system recreates the service because of START_STICKY. enterForeground never reads the intent, so this causes no trouble. After a system recreation, onCreate runs first anyway and tries on its own. In onDestroy, stopForeground(true) takes the service out of the foreground, so I clear mInForeground there too. The flag then matches the real state, even though the instance is about to go away. The restart logic in onDestroy creates a fresh instance whose field starts out false. That is the right starting point.

Notification id 100, the log texts, the broadcast action and the START_STICKY return value all stay as they are. The class comment at the top says only that the service goes foreground on creation, so I update it to mention the retry on later start requests.

A test should cover three cases. Start the service with the manager returning a null wrapper and assert that it is not in the foreground and no broadcast is sent. Then supply a wrapper, send another start command, and assert that the foreground notification 100 is set and exactly one broadcast goes out. A third start command should leave the broadcast count at one. On an emulator below API 18, the first start should put the service in the foreground, and further starts should not call startForeground again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service alive for the music player: on creation it puts notification 100 in
- * the foreground, and on destruction it removes that notification and starts itself again when
- * MusicServiceManager reports not running but still holds a context. It returns no binder, so it
- * can only be started, not bound.
+ * the foreground, and if no notification wrapper is available yet it tries again on each later
+ * start request until it succeeds. On destruction it removes that notification and starts itself
+ * again when MusicServiceManager reports not running but still holds a context. It returns no
+ * binder, so it can only be started, not bound.
  */
 package cn.velnelor.lib_musicplayer.service;
 
@@ -20,6 +21,9 @@
 
 public class DaemonService extends Service {
 
+    // Whether startForeground has been called for this instance.
+    private boolean mInForeground = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -27,6 +31,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // If no notification wrapper was available when the service was created, try again to
+        // enter the foreground on this start request.
+        if (!mInForeground) {
+            enterForeground();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again.
         return START_STICKY;
@@ -36,21 +45,33 @@
     public void onCreate() {
         super.onCreate();
         Log.d("DaemonService", "onCreate");
+        enterForeground();
+    }
+
+    /**
+     * Puts notification 100 in the foreground unless that has already happened for this instance.
+     */
+    private void enterForeground() {
+        if (mInForeground) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             FBNotificationWrapper fbNotificationWrapper = MusicServiceManager.getInstance().getNotificationWrapper();
             if (fbNotificationWrapper != null) {
                 Log.d("DaemonService", "服务初始化");
                 // On API 18 and above the notification comes from MusicServiceManager, and without
-                // a wrapper the service does not enter the foreground. The broadcast action
-                // carries the process name as a suffix, so only receivers registered for this
-                // process's action react.
+                // a wrapper the service stays out of the foreground until a later start request
+                // finds one. The broadcast action carries the process name as a suffix, so only
+                // receivers registered for this process's action react.
                 startForeground(100, fbNotificationWrapper.getNotification());
+                mInForeground = true;
                 Intent intent = new Intent();
                 intent.setAction("action.RE_INIT_NOTIFICATION" + PlayerServiceHelper.processName);
                 sendBroadcast(intent);
             }
         } else {
             startForeground(100, new Notification());
+            mInForeground = true;
         }
     }
 
@@ -59,6 +80,7 @@
         super.onDestroy();
         Log.d("DaemonService", "服务onDestroy");
         stopForeground(true);
+        mInForeground = false;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(100);
         //服务被销毁后重新启动
